When the tracking service cannot be bound, start throws an IllegalStateException, but the controller still counts as running afterwards. A second start then returns normally without binding anything, and location events that happen to be on the bus still reach the callback of a controller that never started properly. The caller has to know to call stop before trying again. A start that fails, for whatever reason, should leave the controller stopped, with nothing registered and nothing held by Android, so that start can simply be repeated. The exceptions that callers receive today should stay as they are.

The present start checks eventBus.isRegistered(this), registers the controller, and only then calls bindService. If bindService returns false, it throws IllegalStateException with the text "Cannot bind to TrackingService". Nothing undoes the registration on that path. Since registration doubles as the running flag, as the header comment says, the controller reports itself as running at the very moment it tells its caller that it could not start.

Take a context whose bindService returns false the first time and would return true the second time. Under the present lines, the first start registers and throws. The second start finds isRegistered true, skips the whole block and returns normally. bindService has been called once in total, no service is bound by this controller, and the caller has every reason to believe that tracking runs. In between, any location event that another part of the program causes to be posted is still passed to the callback, because the subscription is alive.

The same hole exists when bindService throws instead of returning false. Android documents a SecurityException for a caller that may not access the service. That exception leaves start directly after the registration, so it produces the same half-started controller without even reaching the check on the return value. A fix that only adds an unregister call before the existing throw would therefore cover one of the two failures and miss the other.

The root of the problem is the order of the two steps, so I reverse them: bind first, register second. The step that can realistically fail then runs before the flag is set, and an exception from it leaves start with isRegistered still false. The alternative is to keep registering first and roll back in a finally block. That works too, but it leaves a short span in which a controller that is about to fail can receive events, and it needs more code in start than the reordering does.

The reordering has a cost. If the service already runs for another client and posts from a different thread, an event that falls between the bind and the registration is now missed, whereas today it would be delivered. I accept that, because it can only concern events posted while start is still executing, and a location stream probably brings the next position soon. A service that this bind creates should not be affected when start runs on the main thread, since Android creates the service on that thread after start has returned.

Unregistering is not the only cleanup a failed bind needs. Android keeps the ServiceConnection on record even when bindService returns false or throws a SecurityException, and its documentation asks for unbindService in both cases. Today a later stop happens to do this, because the leftover registration lets it into the unbind branch. Once a failed start no longer registers, stop skips that branch, so the release has to happen at the point of failure, or the reordering would trade one leftover for another.

I put this pairing into TrackingServiceConnection, with a bind and an unbind function next to the callbacks. The connection is the object Android tracks, so it is a natural owner of the rule that every bind attempt is matched by a release. Inside bind, a local variable starts as false and takes the result of bindService, and a finally block calls unbind if it is still false. After that, a false result leads to the same IllegalStateException with the same text, while a SecurityException carries on to the caller as it does now. The nested class receives the Context and still no reference to the controller, so its comment on that point stays correct.

With the Context handed to the connection, the controller itself only needs it while its properties are initialised, so it becomes a plain constructor parameter. The parameter order and types do not change, and CollectionManager, which passes a context, the event bus and a DataBuffer, compiles as before. I keep EventBus registration as the running flag instead of adding a separate boolean. Once registration is the last step of start, it says exactly what the flag should say, and a second variable would only be something else to keep in step with it.

For stop, the successful case is unchanged: it unbinds and then unregisters. After a failed start, isRegistered is now false, so stop does not unbind a second time, which would throw IllegalArgumentException because the connection has already been released. The callback still hears onStopped on every stop, including that one. The header comment has to change as well, since it gives the old order of start and says that the connection only logs.

Tests should pin down the failure paths with a mocked Context and a real EventBus. With bindService returning false, start throws IllegalStateException, isRegistered is false, and unbindService has been called once with the same connection that bindService received. If bindService then returns true, a second start calls it again and registers the controller. With bindService throwing SecurityException, that same exception reaches the caller and the state afterwards is identical. A stop after a failed start should report onStopped without another unbindService call, and two successful starts in a row should still bind only once.

@@ -1,10 +1,11 @@
 /*
- * Bridges the TrackingService to a TrackingCallback. start registers on the EventBus and binds the
- * service; location events posted on the bus are turned into TrackingData and passed on; stop
+ * Bridges the TrackingService to a TrackingCallback. start binds the service and then registers on
+ * the EventBus; location events posted on the bus are turned into TrackingData and passed on; stop
  * unbinds, unregisters and reports the stop. EventBus registration doubles as the running flag, so
  * repeated start or stop calls do nothing beyond the first, except that stop calls onStopped every
- * time. The service connection only logs, and data reaches the controller through the bus, not the
- * binder.
+ * time. A start that cannot bind throws and leaves the controller stopped: nothing is registered,
+ * no event is passed on, and a later start tries again. The service connection binds, unbinds and
+ * logs, and data reaches the controller through the bus, not the binder.
  */
 package com.bosch.ebike.app.bui330.tracking
 
@@ -22,7 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class TrackingServiceController(private val context: Context, private val eventBus: EventBus,
+class TrackingServiceController(context: Context, private val eventBus: EventBus,
                                 private val collectorCallback: TrackingCallback<TrackingData>) : TrackingController {
 
     override val tag: String
@@ -32,19 +33,16 @@
      * A single connection instance is kept so that unbindService receives the same object that
      * bindService was given.
      */
-    private val connection = TrackingServiceController.TrackingServiceConnection()
+    private val connection = TrackingServiceController.TrackingServiceConnection(context)
 
     override fun start() {
         // The registration check keeps a second start from registering twice, which EventBus
         // rejects with an exception, and from binding again.
         if (!eventBus.isRegistered(this)) {
+            // Binding comes first: when it fails, its exception leaves start before the
+            // registration, so the controller still counts as stopped and start can be repeated.
+            connection.bind()
             eventBus.register(this)
-            val intent = Intent(context, TrackingService::class.java)
-            // When bindService returns false, the caller of start receives an
-            // IllegalStateException.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                throw IllegalStateException("Cannot bind to TrackingService")
-            }
         }
     }
 
@@ -52,7 +50,7 @@
         // Unbinding runs only when start did register; unbinding a connection that was never bound
         // throws IllegalArgumentException on Android.
         if (eventBus.isRegistered(this)) {
-            context.unbindService(connection)
+            connection.unbind()
             eventBus.unregister(this)
         }
         // Runs on every stop, even when the controller was not running, so the callback can see
@@ -72,9 +70,37 @@
     }
 
     /**
-     * A nested, non-inner class, so it holds no reference to the controller.
+     * Binds and unbinds the TrackingService with itself as the connection. A nested, non-inner
+     * class, so it holds no reference to the controller.
      */
-    private class TrackingServiceConnection : ServiceConnection {
+    private class TrackingServiceConnection(private val context: Context) : ServiceConnection {
+
+        /**
+         * Binds the service. When this throws, the connection has already been released, so unbind
+         * must not be called and bind may be tried again.
+         *
+         * @throws IllegalStateException if bindService returns false
+         */
+        fun bind() {
+            val intent = Intent(context, TrackingService::class.java)
+            var bound = false
+            try {
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            } finally {
+                // Android keeps the connection on record until unbindService is called, even when
+                // bindService returned false or threw a SecurityException.
+                if (!bound) {
+                    unbind()
+                }
+            }
+            if (!bound) {
+                throw IllegalStateException("Cannot bind to TrackingService")
+            }
+        }
+
+        fun unbind() {
+            context.unbindService(this)
+        }
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             AppLog.debug(TAG, "Connected to service: ${className.shortClassName}")
